The home screen's "press back twice to exit" check measures the gap between presses with the wall clock. If the device time changes between two presses, the check goes wrong. A time sync or a manual change that moves the clock back makes a later press close the app with no fresh hint. A jump forward can swallow a real double press. The window should depend only on the time that actually passes between the two presses. The very first press must always show the hint, whatever the clock reads.

Today onBackPressed compares System.currentTimeMillis() with lastBackPressTime. If the difference is more than 2000 it shows the hint_double_click_to_exit toast and stores a second, separate reading of currentTimeMillis. Otherwise it calls finish(). lastBackPressTime starts at 0L. The first press always shows the hint, but only because the wall clock is a huge number of milliseconds since the epoch, so the difference is always far above 2000.

The weakness is the choice of clock. currentTimeMillis is wall time, and the user or a network time update can move it in either direction at any moment. The rule here is about elapsed time between two taps, so wall time is the wrong measure.

Two examples show the effect. Suppose the first press stores t, the clock is then set back by 60 seconds, and the user presses again 10 seconds later. The difference is 10000 − 60000 = −50000. That is not greater than 2000, so the activity finishes, although ten seconds have passed and the hint should appear again. The other way round, suppose the presses are 1000 ms apart but the clock jumps forward by 5000 ms in between. The difference is 6000, so the user gets the hint a second time instead of leaving. With SystemClock.elapsedRealtime() the same two cases give 10000, which shows the hint, and 1000, which finishes, as intended. elapsedRealtime is monotonic since boot and keeps counting during deep sleep. The activity never outlives a reboot, so a stored reading can never be larger than a later one.

Switching clocks removes the accident that made the first press safe. elapsedRealtime counts from boot, and in test environments with a fake system clock it can start near zero. With lastBackPressTime still at 0L, a first press at an elapsed time of, say, 1500 would give 1500 − 0 = 1500, which is not over 2000, and the app would quit on a single press. So the "no pending press" state needs its own value rather than borrowing 0. I use a negative initial value, −1L, and test for it explicitly. The first press then shows the hint whatever the clock reads. A plain boolean would also work, but one field with a sentinel keeps the state in one place, and elapsedRealtime never returns a negative number.

While I am in this method I read the clock once into a local and use that value both for the comparison and for the stored time. The current code reads it twice, so the stored time can drift slightly from the one that was checked. I also name the 2000 ms window as a constant next to the field, so the comparison does not rely on a bare number. The boundary stays the same: the condition remains a strict "greater than", so a second press exactly 2000 ms after the first still finishes, as it does now. The header comment's "twice within two seconds" stays true.

Other approaches are possible. One is to keep currentTimeMillis and guard against negative differences. That would catch a backward jump but not a forward one, and it would still mix wall time into a pure interval. Another is System.nanoTime, which is monotonic but stops during deep sleep on some devices and needs unit conversion. elapsedRealtime is the platform's standard interval clock. It needs one new import, android.os.SystemClock, and nothing else outside this method and its fields.

Nothing else in the activity reads lastBackPressTime, and the field is not saved in instance state, so the sentinel does not leak anywhere. The toast text, the use of finish() and the two-second window stay as they are. The existing test only calls home.onBackPressed() on the activity, which still compiles and still gets the hint on a first press.

A test should pin down three things. First, a single press never finishes the activity, even when the fake clock is below 2000. Second, a second press 2000 ms or less after the first finishes it. Third, two presses 2001 ms apart both show the hint and leave the activity running. If the test framework allows changing the wall clock, a backward jump between presses should no longer close the activity.

@@ -8,6 +8,7 @@
 package com.bradavia.android.mobilegame.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -53,7 +54,17 @@
 	/************************************************************************
 	 * 页面业务相关字段
 	 ************************************************************************/
-	private long			lastBackPressTime				= 0L;
+	/**
+	 * 两次按下返回键退出的时间窗口（毫秒）
+	 */
+	private static final long	EXIT_CONFIRM_INTERVAL			= 2000L;
+
+	/**
+	 * Time of the last back press that showed the exit hint, read from
+	 * SystemClock.elapsedRealtime() so that changes to the wall clock do not affect it. A negative
+	 * value means no press is pending, so the first press always shows the hint.
+	 */
+	private long			lastBackPressTime				= -1L;
 
 	/************************************************************************
 	 * OnClickListener
@@ -107,13 +118,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Example: a first press at time t shows the hint and stores t. A second press at t+1500
-		// ms finishes the activity, while one at t+2500 ms only shows the hint again and restarts
-		// the window.
-		if (System.currentTimeMillis() - lastBackPressTime > 2000)
+		// Example: a first press at elapsed time t shows the hint and stores t. A second press at
+		// t+1500 ms finishes the activity, while one at t+2500 ms only shows the hint again and
+		// restarts the window. Elapsed time keeps counting even if the user or a time sync changes
+		// the wall clock between the presses.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime < 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL)
 		{
 			ToastUtils.show(R.string.hint_double_click_to_exit);
-			lastBackPressTime = System.currentTimeMillis();
+			lastBackPressTime = now;
 		}
 		else
 		{
